A caller that hands a user-activity record to the background sender never finds out what became of it. Failures are logged or dropped, so an app cannot tell a login record the server answered from one that never left the device, and cannot decide whether to send it again. Let a caller ask, per record, to be told the outcome once: the server answered (with its reply), the record was never posted, or it was posted but no answer came back. Records dropped by a stop count too. Existing calls must behave as they do today.

The sender is fire and forget. A job fetches a timestamp, turns it into query parameters and posts a JSON body, and the header comment says outright that errors are logged or dropped and that the caller never learns the outcome. For plain statistics that is tolerable. For a login or logoff record it is a real gap, because the app has no basis for sending the record again.

The cause sits around the post. The string that JsonClient.postRequest returns goes into a local variable, is written to the debug log with the prefix Logcat: and is then forgotten. If the call throws, the catch directly below swallows the exception. Nothing is stored on the job, and startOneLog returns nothing, so the information exists for a moment and is lost.

I want an optional listener per record. Returning a Future from startOneLog is the obvious alternative, since the pool already deals in submitted tasks, but it invites callers to block on a network call, and on Android that soon means blocking the main thread. A listener fits a class whose whole point is to work in the background, and it costs nothing to those who do not pass one.

A plain boolean is too coarse. When the timestamp step fails, the record certainly has not been posted and sending it again is harmless. When the post itself breaks, the server may already hold the record, and a blind resend could store it twice. So I use three results: RESULT_NOT_SENT, RESULT_SENT and RESULT_UNCONFIRMED. They are int constants, matching the LOGIN and LOGOFF constants they follow.

The boundary between the first and the last is the moment just before postRequest. I set mResult to RESULT_UNCONFIRMED there and raise it to RESULT_SENT only once a reply that is not null is back. This is deliberately cautious: a post that fails before it reaches the network also counts as unconfirmed, because the job cannot tell the two apart. The documentation of the constant says so.

RESULT_SENT means that the server answered, not that it accepted the record. The timestamp reply has a known success wrapper, but I do not know what the reply to the record itself looks like, and guessing at a format here would be fragile. I therefore pass the reply text through unchanged and leave the judgement to the caller. For the other two results the reply is null.

Take a post that returns the text ok. Today that produces the log line Logcat:ok and the caller gets nothing. With a listener, the same log line appears and onLogResult receives RESULT_SENT with ok. If postRequest throws instead, today the empty catch hides it completely; afterwards the listener gets RESULT_UNCONFIRMED and null. If it returns null, the log still says Logcat:null, and the listener again gets RESULT_UNCONFIRMED and null.

The harder promise is that the listener hears exactly once, whichever way the job ends. A job can finish normally, leave early because it was stopped, or be cut short by an exception. Calling the listener at each exit would be easy to get wrong. I move the present work of run into a private method, sendRecord, and let run call it inside a try whose finally block does the reporting. One call site then covers every ending, and an exception still travels on to the pool as before.

Reporting last has another benefit. The job has finished its bookkeeping and holds no lock when foreign code runs, so a listener that queues a further record does not do so from inside the sender's own synchronized section. If the listener itself throws, the job's work is already complete.

Stopping needs no separate report. The stop method flags each task and then calls shutdown, and an ExecutorService that is shut down this way still runs the tasks it has accepted. Each flagged job that has not yet started therefore gets its turn, posts nothing, and reports RESULT_NOT_SENT, which is the initial value of mResult. Reporting from stop directly would be wrong, since a job that is already posting is in the list as well and would then be told twice, possibly with contradictory results. I considered a fourth result for stopped records, but for the question of whether a resend is safe it says the same as RESULT_NOT_SENT.

One corner stays with the caller. A listener that resends immediately while stop is still finishing may reach the sender that is shutting down, and its pool refuses new work. That is how a stopped sender treats any late record, so I leave it alone; callers that resend after a stop should do it once stop has returned.

The listener runs on the sender's background thread. Posting to the main thread would suit code that touches views, but it would force that thread on callers that only want to update a database, and it would tie the reporting to a running main looper. I state the thread in the documentation, along with the warning that slow work there holds up other records. Since result and reply are written and read by the same worker, they need no extra synchronisation, and the listener is set in the constructor before the task is submitted.

Existing callers pass seven arguments, including calls made through getInstance right after a stop. That signature stays and simply forwards to the new one with a null listener, in which case run skips the report. The lock moves to the longer method, where the list is changed and the task submitted, so the protection of mTaskList is the same. Two comments have to follow: the header, which would otherwise still claim the outcome is never known, and the locking note, which places the list removal at the end of run when it now belongs to sendRecord.

Tests should pin down each result: a reply gives RESULT_SENT with the exact text, a failing timestamp address gives RESULT_NOT_SENT with null, and a working timestamp followed by a broken post gives RESULT_UNCONFIRMED. A further case should fill both workers, queue another record, stop the sender and check that the queued one reports RESULT_NOT_SENT a single time. The seven-argument call should keep sending as it does now.

@@ -2,8 +2,8 @@
  * Sends one user-activity record per call, in the background. Each OneLog job fetches a reply from
  * timestampurl and strips the known success wrapper to get the bare timestamp. It turns the
  * timestamp into query parameters through JsonClient.doGetParams, then posts a JSON body of id,
- * optype, name1, value1 and imei to url plus those parameters. Errors are logged or dropped, and
- * the caller never learns the outcome.
+ * optype, name1, value1 and imei to url plus those parameters. Errors are logged or dropped. A
+ * caller that wants to know the outcome passes an OnLogResultListener.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -28,6 +28,34 @@
 	public static final int LOGIN = 1;
 	public static final int LOGOFF = 2;
 	
+	/**
+	 * The record was never posted: an earlier step failed or the sender was stopped first. Sending
+	 * it again cannot store it twice.
+	 */
+	public static final int RESULT_NOT_SENT = 0;
+	/**
+	 * The server answered the post. The answer may still be a refusal, so look at the reply.
+	 */
+	public static final int RESULT_SENT = 1;
+	/**
+	 * The post was tried but no reply came back. The server may or may not have the record.
+	 */
+	public static final int RESULT_UNCONFIRMED = 2;
+	
+	/**
+	 * Learns what became of one record.
+	 */
+	public interface OnLogResultListener {
+		/**
+		 * Called once per record, on a background thread of the sender. Slow work in here holds up
+		 * other records.
+		 *
+		 * @param result RESULT_NOT_SENT, RESULT_SENT or RESULT_UNCONFIRMED
+		 * @param reply the server's answer to the post, null unless result is RESULT_SENT
+		 */
+		void onLogResult(int result,String reply);
+	}
+	
 	
 	private static LogCat mInstance;
 	private static final Object mSync = new Object();
@@ -54,11 +82,20 @@
 	}
 
 	/**
-	 * Synchronized on this instance, like stop and the removal at the end of run, so only one
-	 * thread changes mTaskList at a time.
-	 */
-	public synchronized void startOneLog(String UserID,String OptType,String Name,String Value,String timestampurl,String url,Context ctx) {
-		OneLog task = new OneLog(UserID,OptType,Name,Value,timestampurl,url,ctx);
+	 * Sends a record without telling anyone what became of it.
+	 */
+	public void startOneLog(String UserID,String OptType,String Name,String Value,String timestampurl,String url,Context ctx) {
+		startOneLog(UserID,OptType,Name,Value,timestampurl,url,ctx,null);
+	}
+
+	/**
+	 * Sends a record and reports its outcome to listener, which may be null.
+	 *
+	 * Synchronized on this instance, like stop and the removal at the end of sendRecord, so only
+	 * one thread changes mTaskList at a time.
+	 */
+	public synchronized void startOneLog(String UserID,String OptType,String Name,String Value,String timestampurl,String url,Context ctx,OnLogResultListener listener) {
+		OneLog task = new OneLog(UserID,OptType,Name,Value,timestampurl,url,ctx,listener);
 		mTaskList.add(task);
 		mServices.submit(task);
 	}
@@ -68,6 +105,8 @@
 			OneLog task = mTaskList.remove(0);
 			task.stopTask();
 		}
+		// The pool still runs the flagged records after this. Each one ends without posting and
+		// reports RESULT_NOT_SENT itself, so nothing is reported here.
 		mServices.shutdown();
 		mInstance = null;
 	}
@@ -81,9 +120,13 @@
 		private String mUrl;
 		private Context mContext;
 		private boolean mIsWorking = false;
+		private OnLogResultListener mListener;
+		// Outcome so far. Only the thread that runs this job changes these two.
+		private int mResult = RESULT_NOT_SENT;
+		private String mReply = null;
 		private static final int TRYTIMES = 2;
 
-		public OneLog(String UserID,String OptType,String Name,String Value,String timestampurl,String url,Context ctx) {
+		public OneLog(String UserID,String OptType,String Name,String Value,String timestampurl,String url,Context ctx,OnLogResultListener listener) {
 			Log.d("ooxx", "UserID:"+UserID+";"+"OptType"+OptType+";"+"Name:"+Name);
 			mUserID = UserID;
 			mOptType = OptType;
@@ -93,6 +136,7 @@
 			mTimeStampUrl = timestampurl;
 			mUrl = url; 
 			mContext = ctx;
+			mListener = listener;
 		}
 
 		public void stopTask() {
@@ -101,6 +145,21 @@
 
 		@Override
 		public void run() {
+			try {
+				sendRecord();
+			} finally {
+				// Reached on every way out of sendRecord, the early return after stopTask
+				// included, so the listener hears exactly once.
+				if (mListener != null)
+					mListener.onLogResult(mResult,mReply);
+			}
+		}
+
+		/**
+		 * Does the work of the job and leaves the outcome in mResult and mReply. mResult stays at
+		 * RESULT_NOT_SENT unless the job gets as far as the post.
+		 */
+		private void sendRecord() {
 			int n = 0;
 			mRunCount++;
 			// The break after the first pass ends the loop even when sending failed, because the
@@ -128,7 +187,14 @@
 							String getParamaters = JsonClient.doGetParams(timeStamp,mContext);
 							String istream;
 							try {
+								// From here on the server may have the record, even if the call
+								// throws or gives no reply.
+								mResult = RESULT_UNCONFIRMED;
 								istream = JsonClient.postRequest(mUrl+getParamaters ,params,false);
+								if (istream != null) {
+									mResult = RESULT_SENT;
+									mReply = istream;
+								}
 								Log.d("ooxx", "Logcat:" +istream);
 							} catch (Exception e) {
 							}
